The check box group only wires a listener into the boxes that exist when the listener is registered. A listener registered before an option is added never hears about that option, and there is no way to detach a listener again, so callers must get the order of their calls right by hand. Group listeners should follow every option shown in the group, whether it is added before or after registration. It should also be possible to remove a listener from the whole group, so the group stays correct however it is assembled.

Today addListener walks boxes.values() and calls addActionListener on each box it finds. That is a snapshot. The class comment says so: listeners reach only the boxes present at the time of the call, so options have to be added first. Nothing records the listener anywhere, so addOption cannot attach it to a box created later. The burden falls on every caller to add all options before any listener. In the startup options code the telemetry checks are built that way, with the options added and then addListener called. The rule works there, but it is fragile and easy to break when someone reorders setup or adds an option conditionally later.

A second gap comes from the map. boxes is keyed by value, and the field comment says that adding the same value twice re-points the key to the newer box while the older box stays on screen. Because addListener iterates the map, that older box never gets a listener added after the re-point, even though the user can still click it. The group's idea of "its boxes" and what is actually on screen drift apart.

The fix is for the group to own its listeners. I keep a list of registered ActionListeners. addListener appends to it and attaches to every existing box, and addOption attaches every registered listener to the box it just created. With that, the order of calls no longer matters. I also keep an ordered list of every box the group has created, in row order, and I iterate that list instead of the map's values. That covers the shadowed box. It also gives a deterministic order, rows top to bottom, instead of whatever order the HashMap happens to produce. The map stays exactly as it is for the value lookups in isOptionSelected, setOptionSelected and setOptionEnabled, so those keep their current meaning of "the newest box for this value".

The code suggests another way: keep iterating boxes.values() and only add the replay in addOption. That would fix the ordering problem but leave the shadowed box deaf to listeners added later. It would also make a removal method inconsistent, because it could not reach a box whose key had moved on. A single list of all boxes keeps attach and detach symmetric.

Once the group remembers listeners, it needs a way to forget them, or the list only grows. So I add removeListener(ActionListener). It validates the argument the same way the other methods do, with an IllegalArgumentException whose message is "Parameter 1 must not be null". It removes one occurrence from the list. If the listener was never registered it returns without touching the boxes. Otherwise it calls removeActionListener on every box. Swing lets the same listener be added twice and then fires it twice, and removeActionListener drops one registration. ArrayList.remove also drops one occurrence, so adding a listener twice and removing it once leaves it attached once on every box, matching the list. The early return matters: calling removeListener with a listener the group never registered should not strip a registration that someone attached directly to a box some other way.

Take an example. A caller does addListener(l) and then addOption("Delay", DELAY). Under the present lines, clicking Delay fires nothing, because the map was empty when addListener ran. Under the new lines, l sits in the listener list, addOption attaches it to the new box, and clicking Delay fires l once. Now take the current startup order: the options are added first and addListener comes after. The present lines attach l to each box once. The new lines do the same through the box list, and since no listener was registered while the options were added, nothing is attached twice. That caller sees no difference.

Second example: addOption("A", X) then addOption("B", X), then addListener(l). Today the map holds only box B for X, so l lands on B alone and clicking A is silent. With the new lines, both A and B are in the box list, so both fire l. This is the one behaviour a caller could notice: a duplicate-value box still on screen now reports to group listeners. The lookup methods still act only on B, as the field comment describes. I extend that comment to say the older box still reaches group listeners.

The class comment must change too, since its sentence about options having to be added first becomes false. I rewrite it to say that listeners reach every option regardless of order and that removeListener detaches them. The new collection needs an import of java.util.ArrayList next to HashMap. rowCount stays as it is. It always equals the size of the box list, but it also drives the gap logic and the grid row, and swapping it would be an unrelated change.

Edge cases: removeListener with null throws like the other methods, and removing from an empty group is a no-op. setOptionSelected still calls setSelected, which does not fire action events, so programmatic selection still does not reach listeners. That is unchanged and outside this task. Listeners fire in reverse registration order per box, as Swing's AbstractButton implements it, since I attach them in list order.

A test should check four things. A listener added before an option fires when that option is clicked, via doClick. A listener added after fires exactly once, not twice. removeListener stops it firing on boxes added both before and after. Adding a listener twice and removing it once leaves one firing. A last case should cover the duplicate value: both boxes fire, while isOptionSelected follows only the newer one.

@@ -2,8 +2,8 @@
  * Stacks labelled check boxes in one column and keeps a map from each caller-chosen value to its
  * box, so callers query and toggle options by value instead of by component. addOption appends a
  * row and registers the value, and the lookup methods then find the box through that map.
- * Listeners added with addListener reach only the boxes present at the time of the call, so
- * options have to be added first.
+ * Listeners added with addListener reach every option, whether it is added before or after the
+ * call, and removeListener detaches them from all options again.
  */
 package com.alvero.jeewizard;
 
@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -25,9 +26,19 @@
 class CheckBoxGroupPanel<T> extends JPanel {
     /**
      * Keyed by option value; adding the same value twice re-points the key to the newer box while
-     * the older box stays on screen.
+     * the older box stays on screen and still reaches group listeners.
      */
     private final HashMap<T, JCheckBox> boxes = new HashMap<T, JCheckBox>();
+    /**
+     * Every box created by addOption, in row order, including boxes whose value was later
+     * re-pointed to a newer box, so group listeners reach everything on screen.
+     */
+    private final ArrayList<JCheckBox> allBoxes = new ArrayList<JCheckBox>();
+    /**
+     * Listeners registered through addListener; each is attached to every existing box and to
+     * every box added afterwards.
+     */
+    private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
     /**
      * Grid row for the next option; also tells addOption whether a top gap is needed.
      */
@@ -51,13 +62,30 @@
         // natural width and stack downward.
         add(builder.createPanel(), new LayoutConstraints(0, rowCount++, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(gap, 0, 0, 0)));
         boxes.put(value, checkBox);
+        allBoxes.add(checkBox);
+        // Listeners registered before this option was added must reach it as well.
+        for (ActionListener listener : listeners) {
+            checkBox.addActionListener(listener);
+        }
     }
 
     public void addListener(ActionListener value) {
         if (value == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
-        for (JCheckBox checkBox : boxes.values()) {
+        listeners.add(value);
+        for (JCheckBox checkBox : allBoxes) {
             checkBox.addActionListener(value);
+        }
+    }
+
+    public void removeListener(ActionListener value) {
+        if (value == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        // Only detach what the group attached; a listener it never registered is left alone.
+        if (!listeners.remove(value))
+            return;
+        for (JCheckBox checkBox : allBoxes) {
+            checkBox.removeActionListener(value);
         }
     }
 
